The tree view's mapping helpers each accept only one JSON shape for their input. A row or column cell must hold its value and text as objects, so a plain formula string aborts the whole parse. A filter item's name must be an object with a value key, so a bare field name throws. Dialog data must hold objects, so a plain string entry stops every entry after it. Configurations written either way should yield their field mappings, and an odd entry should only skip itself rather than lose the remaining ones.

Today the helpers read their settings with json-lib's typed getters. mappingByTableRowOrCol calls cfg.getJSONObject("value") and cfg.getJSONObject("text"), and its comment already says that this throws when a key is missing. It throws just as readily when the key holds a plain string. whereOrColorMapping calls fItem.getJSONObject("name") and then getString("value"). dialogMapping calls data.getJSONObject(ks) for every key and then accepts only a non-empty String under value.

The result is that the same formula is accepted in one helper and rejected in the next, depending on whether it arrives as a string or as an object. The utility already handles both forms. parserFormula is called here with a JSONObject in the row and column case, and with a plain string from TextValue and from the dialog value. So the gap lies in how each helper unwraps its input, not in what the utility can parse.

I want one small private helper that takes the raw Object. A JSONObject goes to the object form of parserFormula. A String that is not empty by StringUtil.isNull goes to the string form. Anything else is ignored. This keeps the dispatch in one place, so the row and column cell and the dialog data cannot drift apart again. I place it before mappingByTextValue so it sits with the other formula helpers.

mappingByTableRowOrCol then reads both parts with cfg.get and hands each to that helper, still with one template and one list, value before text. A side effect follows: a missing part, an empty string or a part of another type is now skipped instead of raising a JSONException, so the comment that mentions the throw must be rewritten. I accept this because a cell that carries only a value and no text is a plausible configuration. Failing on it does not protect anything.

The filter array uses putMappingList rather than parserFormula because its name is a field, not a formula, so it needs its own small reader. It takes the raw name. An object yields getString("value") as before, so an object without a value key still behaves as it does today. A String is returned as the field name. Any other value yields null and the existing StringUtil.isNotNull check skips the item. The comment above the containsKey check gains a line saying the name may take either shape.

dialogMapping needs the most care because of its catch block. At present one entry that is not an object makes getJSONObject throw inside the loop. The exception is logged, and every key after it in keySet order is dropped. I switch to data.get(ks). A String entry is treated as a formula on its own. A JSONObject entry has its value passed through the shared helper, so formula objects under value are now parsed too. Any other entry is skipped with continue. The try and catch stay for a missing or malformed data key, and the comment above them is updated to say that a single odd entry no longer stops the rest.

I considered catching the exception around each helper call and leaving the typed getters in place. That would keep the all-or-nothing feel per entry while still hiding real shape mismatches in warnings. It would also do nothing for the row and column case, which has no try block at all. Inspecting the runtime type is cheaper and says plainly which shapes are supported.

Here is an example for a filter array of [{"name":"fd_status"}]. Today getJSONObject("name") finds a string, throws, and the exception leaves whereOrColorMapping because that method catches nothing. With the new lines, the reader returns "fd_status", and putMappingList is called once with it and the template. An item shaped {"name":{"value":"fd_status"}} gives the same single call in both versions.

For dialog data of {"a":"fd_x","b":{"value":"fd_y"}}, with a visited first, the present code throws on "a", logs the warning, and returns an empty list. Entry "b" is never read. The new code calls the string form of parserFormula with "fd_x" and then with "fd_y". If "b" came first, today only "fd_y" would be parsed, so the old result depends on key order and the new one does not. An entry of {"value":{...}}, which today is silently ignored, is now parsed through the object form.

Some edge cases need care. An empty string in any of these positions is now a no-op. A JSON null under value, under text or as a dialog entry is neither a String nor a JSONObject, so it is skipped rather than handed on. Numbers under a dialog value stay ignored, as the old comment promised. For the object forms nothing changes: the same getters and the same template are used, so existing configurations give the same mappings in the same order. The top-of-file description should also say that both shapes are accepted, because it is the only summary a reader gets of what each helper takes.

Callers will not notice anything yet. The model calls new MappingTreeViewUtil(this).fieldMappings(), and fieldMappings still returns its empty list once the config is built. None of these private helpers is reached from it at the moment. Nothing public changes name or signature. The work makes the helpers ready for when fieldMappings starts feeding them from the MindMapConfig, so that configurations saved in either shape are covered from the start.

A test should pin down a few cases. A row or column cell with a string value and an object text should produce mappings from both parts. A cell missing text should no longer throw. A filter array mixing string and object names should produce one putMappingList entry each. Dialog data that starts with a string entry and is followed by an object entry should return the mappings from both entries, with no warning logged. Since the helpers are private, such tests probably have to go through reflection or wait until fieldMappings uses them.

@@ -3,7 +3,9 @@
  * wraps one ModelingTreeView, which every helper uses as the owner of a template
  * ModelingFieldMapping. Each helper passes one kind of setting to ModelingFieldMappingUtil, which
  * appends the mappings it finds to a fresh list. The settings are a formula, a row or column cell,
- * a condition, a filter array, a match string or dialog data. fieldMappings is the public entry
+ * a condition, a filter array, a match string or dialog data. Formula parts of a row or column
+ * cell and of dialog data may be formula objects or plain strings, and a filter's name may be an
+ * object or a plain field name. fieldMappings is the public entry
  * and first turns the view into a MindMapConfig through ModelingTreeViewUtil.
  */
 package com.selnotix.kmss.sys.modeling.base.treeview.util;
@@ -93,6 +95,20 @@
 		return allMapping;
 	}
 
+	/**
+	 * Parses a formula given either as a formula object or as a plain formula string. Empty strings,
+	 * missing values and values of any other type are ignored.
+	 */
+	private void parseFormulaValue(Object value, ModelingFieldMapping mappingTemp, List<ModelingFieldMapping> mappingList) {
+		if (value instanceof JSONObject) {
+			ModelingFieldMappingUtil.parserFormula((JSONObject) value, mappingTemp, mappingList);
+			return;
+		}
+		if (value instanceof String && !StringUtil.isNull((String) value)) {
+			ModelingFieldMappingUtil.parserFormula((String) value, mappingTemp, mappingList);
+		}
+	}
+
 	private List<ModelingFieldMapping> mappingByTextValue(TextValue tv, MappingComLocalEnum localEnum, boolean isTarget) {
 		List<ModelingFieldMapping> allMapping = new ArrayList<>();
 		// isTarget picks the passive template, so target mappings carry no module or title.
@@ -104,10 +120,10 @@
 	private List<ModelingFieldMapping> mappingByTableRowOrCol(JSONObject cfg, MappingComLocalEnum localEnum) {
 		List<ModelingFieldMapping> allMapping = new ArrayList<>();
 		ModelingFieldMapping mappingTemp = this.getTempModel(localEnum);
-		// Both the value and text parts are parsed with one template into one list; json-lib
-		// getJSONObject throws if either key is missing.
-		ModelingFieldMappingUtil.parserFormula(cfg.getJSONObject("value"), mappingTemp, allMapping);
-		ModelingFieldMappingUtil.parserFormula(cfg.getJSONObject("text"), mappingTemp, allMapping);
+		// Both the value and text parts are parsed with one template into one list. Each part may be
+		// a formula object or a plain formula string; a missing, empty or other-typed part is skipped.
+		this.parseFormulaValue(cfg.get("value"), mappingTemp, allMapping);
+		this.parseFormulaValue(cfg.get("text"), mappingTemp, allMapping);
 		return allMapping;
 	}
 
@@ -134,15 +150,29 @@
 		for (int i = 0; i < array.size(); i++) {
 			JSONObject fItem = array.getJSONObject(i);
 			// Items without a name key are skipped, and so are names whose value is null or empty.
+			// The name may be an object holding the field in its value key or the field name itself.
 			if(fItem.containsKey("name")) {
-				JSONObject name = fItem.getJSONObject("name");
-				String value = name.getString("value");
+				String value = this.filterNameValue(fItem.get("name"));
 				if(StringUtil.isNotNull(value)){
 					ModelingFieldMappingUtil.putMappingList(value, mappingTemp, mappingList);
 				}
 			}
 		}
 		return mappingList;
+	}
+
+	/**
+	 * Reads the field name of a filter item: an object gives its value key, a plain string is the
+	 * field name itself, and anything else gives null so that the item is skipped.
+	 */
+	private String filterNameValue(Object name) {
+		if (name instanceof JSONObject) {
+			return ((JSONObject) name).getString("value");
+		}
+		if (name instanceof String) {
+			return (String) name;
+		}
+		return null;
 	}
 
 	private List<ModelingFieldMapping> matchRowOrColMapping(String match, MappingComLocalEnum localEnum) {
@@ -164,18 +194,24 @@
 	private List<ModelingFieldMapping> dialogMapping(JSONObject dialog) {
 		List<ModelingFieldMapping> mappingList = new ArrayList<>();
 		ModelingFieldMapping mappingTemp = this.getTempPassiveModel(MappingComLocalEnum.DIALOG);
-		// Any failure while reading the dialog data is logged as a warning, and the mappings
-		// collected before it are still returned.
+		// A failure while reading the dialog data is logged as a warning, and the mappings
+		// collected before it are still returned. An entry of an unexpected shape is skipped on its
+		// own and does not stop the remaining entries.
 		try {
 			JSONObject data = dialog.getJSONObject("data");
 			for (Object key : data.keySet()) {
 				String ks = (String) key;
-				JSONObject item = data.getJSONObject(ks);
-				Object value = item.get("value");
-				// Only non-empty string values are parsed; numbers, objects and nulls are ignored.
-				if (value instanceof String && !StringUtil.isNull((String) value)) {
-					ModelingFieldMappingUtil.parserFormula(value.toString(), mappingTemp, mappingList);
+				Object item = data.get(ks);
+				// An entry may be a plain formula string instead of an object with a value key.
+				if (item instanceof String) {
+					this.parseFormulaValue(item, mappingTemp, mappingList);
+					continue;
 				}
+				if (!(item instanceof JSONObject)) {
+					continue;
+				}
+				// Non-empty string values and formula objects are parsed; numbers and nulls are ignored.
+				this.parseFormulaValue(((JSONObject) item).get("value"), mappingTemp, mappingList);
 			}
 		} catch (Exception e) {
 			logger.warn("格式转换失败【" + dialog + "】", e);
